Comparing two show items is more expensive than it needs to be when a show list is diffed. Two items whose entry lists differ in length are plainly different, yet today the title and the category are compared first, and then the entries may be walked as well before the answer comes out. This comparison runs for the pairs of items a diff lines up, so long entry lists make list updates slower. Please make unequal items fail as early as possible and equal ones cheaper to confirm, with exactly the same answers as now, including for missing lists.

The hot path here is equals. ShowItemDiffCallback answers one of its questions with Intrinsics.areEqual on the old and the new ShowItem, and for a non-null first item that lands directly in this method. A diff asks it for pair after pair, so whatever one comparison wastes is multiplied by the number of items on the screen and by every refresh.

After the type check, the present code compares title, then category, then entryList, each through Intrinsics.areEqual. That order is sensible as far as it goes, with the list last because it is the largest part. What it misses is that a list has one very cheap property, its size, which can settle the question before anything nested is touched. Today the size plays no part in this method at all; it matters only if the list's own equals happens to look at it.

Whether it does depends on the runtime. The equals that AbstractList supplies steps through two iterators side by side and notices a difference in length only when one of them runs out. Newer versions of ArrayList check the size up front, older ones inherit the slow form. Even with the newer form, the category has already been compared in full by then, and a category is an object of its own whose equality may cost something.

So I want the size check to sit right after the type check, ahead of title and category. Take two items with type 1, the title "News", equal categories, and lists of 40 and 41 entries where the first 40 match. Under the present lines the title and the category are compared, and with an iterator-based list equality 40 pairs of entries follow before the result is false. Under the new lines the types match, the sizes 40 and 41 do not, and the result is false with no title, category or entry looked at.

Missing lists need care, because the field may be null. Today null against null is equal, and null against an empty list is not, since Intrinsics.areEqual returns true for a null first argument only when the second is null too. The size helper has to keep that distinction: if either side is null it answers whether both are, and it never treats a missing list as one of length zero. Collapsing the two would be an easy mistake and would hide a real change from the diff.

When the sizes agree, the entries still have to be compared, and this is the path that unchanged items take every time they are separate objects. Gson normally fills a List field with an ArrayList, so reading by index is cheap and needs no iterators. I also check whether the two entries at a position are the same object before calling their equality. If a refresh carries the same Entry instances over, which I can only suppose happens in places, confirming them costs one reference comparison each. Otherwise the entry's own equality runs as before.

Indexed reading is a poor idea for a linked list, where each get walks from one end. For that reason the indexed loop applies only when both lists are RandomAccess, and anything else goes to first.equals(second), which is what the present line ends up calling. A second example shows the indexed route: two ArrayLists of three entries, the first two pairs equal and the third different. Today the answer is false, and it is still false after the third position, only without iterators and with identical instances skipped.

The tempting alternative is to remember the hash code and compare hashes first. I do not want that here. The entry list is held by reference, and nothing in this class prevents a holder of that list from changing it later, so a remembered hash could go stale and make equal items look different. It would also put another field into a class that Gson maps field by field. A size is read fresh every time, so it cannot go stale, and it needs no state.

The results should not change for any list that honours the List contract, because that contract defines equality as same size and pairwise equal elements in order, which is precisely what the two helpers check between them. The shortcut for identical entries assumes that an Entry equals itself, as the general equals contract requires. The one thing I would not promise is what happens if another thread alters a list in the middle of a comparison: such a race is already unsafe, and an indexed loop may fail with a different exception than an iterator would.

The description at the top of the file says equality covers all four fields. That stays true, but it is worth adding that the cheap checks come first and why, so that nobody later tidies the order back into the order of the fields. A short comment at the start of equals says the same at the spot where it matters. The RandomAccess type needs its own import next to List.

Tests should pin answers and not speed alone. I would cover null against null, null against empty, empty against empty, lists of different length with a common prefix, equal lengths with a difference in the last position, and two separately built but equal lists. A mixed case, an ArrayList against a LinkedList with equal contents, guards the fallback and should be equal in both directions. To hold the gain in place, a small list that counts calls to get can confirm that no entry is read when the sizes differ.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped show entry with a numeric type, a required title, and an optional category and entry
- * list; equality covers all four fields.
+ * list; equality covers all four fields and runs its cheapest checks first, because diffing a list
+ * of shows calls it for one pair of items after another.
  */
 package app.show;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ShowItem {
     @SerializedName("category")
@@ -47,6 +49,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Hot path while a list is diffed: the constant-time checks come first, and the category
+        // and the entries are compared only once those have passed.
         if (this == obj) {
             return true;
         }
@@ -57,14 +61,57 @@
         if (this.type != showItem.type) {
             return false;
         }
+        List<Entry> entries = this.entryList;
+        List<Entry> otherEntries = showItem.entryList;
+        // A different number of entries settles the answer without reading any of them
+        if (!haveSameSize(entries, otherEntries)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, showItem.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.category, showItem.category)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.entryList, showItem.entryList)) {
+        if (!haveSameEntries(entries, otherEntries)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both lists are null or both hold the same number of entries. A null list does not
+     * match an empty one.
+     */
+    private static boolean haveSameSize(List<Entry> first, List<Entry> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
+    /**
+     * Compares two lists that have already passed haveSameSize, with the same answer as
+     * List.equals. Gson normally builds array-backed lists, which are read by index here so that
+     * no iterators are needed.
+     */
+    private static boolean haveSameEntries(List<Entry> first, List<Entry> second) {
+        // Also covers two null lists
+        if (first == second) {
+            return true;
+        }
+        // Reading by index is slow on linked lists, so those keep their own comparison
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        int size = first.size();
+        for (int i = 0; i < size; i++) {
+            Entry entry = first.get(i);
+            Entry otherEntry = second.get(i);
+            // Entries carried over from the previous list need no field comparison
+            if (entry != otherEntry && !Intrinsics.areEqual(entry, otherEntry)) {
+                return false;
+            }
         }
         return true;
     }
